The activity stack can only answer one question today: which tracked activity is on top. Code that needs to close every screen the library tracks, for example on sign-out or an explicit "exit", or that needs to reach a specific open screen by its class, has nothing to call and would have to keep its own list. The stack should also be able to give the live activities in order, look one up by class, and finish all of them, optionally sparing one. Only reachable activities should count, and nothing that works today should change.

The class keeps a static LinkedList of ActivityRecord entries. The front is the most recent one. push adds a record for every Identifiable activity, or refreshes the weak reference of an existing record with the same class and id. remove takes out the first record that matches either by identity or by class and id. The only public reader is top(), which walks from the front and returns the first record whose getActivity() is not null. Records whose weak reference has been cleared are skipped there but deliberately kept, so that a recreated activity finds its old place.

That is all a caller can learn from the stack. A sign-out or "quit" action needs every tracked activity, not only the top one, and today it has no way to get them. The list is private and top() stops at the first live record. Reaching a particular open screen, say to hand it a result or to bring it forward, is also impossible unless it happens to be on top. The stack is the one place in the library that knows all of this, so the gap belongs here rather than in each caller.

I want three public operations. The first is a snapshot of the reachable activities in stack order. The second is a lookup of the most recent reachable activity of a given class. The third finishes every reachable activity, with a variant that spares one activity, so a caller can close everything behind the screen it is about to keep. Each one skips cleared records exactly the way top() does and removes none of them. That keeps the existing rule that only remove takes records out.

The finishing operation has one trap, and it shapes the design. The Ex base classes call ActivityStack.remove(this) from their finish. Calling activity.finish() while walking stack with a ListIterator therefore changes the list under the iterator. The next itr.next() would throw ConcurrentModificationException. That is why finishing works on the snapshot, not on the live list. Building the snapshot first is also the natural reuse: the snapshot method is the first of the three public operations anyway. So the finish variant is a plain loop over activities(). Each finish call then removes its own record through the normal path, and I do not touch stack from the loop at all.

I considered having the finish loop remove the records itself with itr.remove(), then calling finish. That would try to remove each record twice. The second remove call, from finish, would then find nothing. It would also duplicate the matching rules that remove already owns. Leaving removal to finish keeps one path for taking records out.

The snapshot returns a fresh ArrayList<Activity> sized from stack.size(). Callers may keep it or change it without affecting the stack. It holds strong references, so a caller that stores it keeps those activities alive. The doc comment says it is a copy. I would rather make that clear than hand out a live view, which would bring back the concurrent-modification problem for every caller that finishes activities from it.

The lookup takes Class<T> and compares with ==, the same exact-class test that push and remove use on activityClass. Subclasses therefore do not match a parent class. That is consistent with how records are keyed, and it avoids surprising hits when one screen extends another. The found activity is returned through activityClass.cast, so the caller gets the right type without an unchecked cast. I keep the single-result-variable-and-break style that top() uses.

The spare-one variant compares by reference, activity != keep. Passing null spares nothing, and the plain finish-all form is just that call. Both return how many activities were asked to finish. A sign-out flow can use the count to tell whether anything was open. Cleared records are never in the snapshot, so they are neither finished nor counted. They stay in the list as before and are still taken out when remove later matches them by class and id.

Here is an example. First is pushed as class A with id 1, then second as class B with id 2, so the list is (B, 2) then (A, 1). Today a caller can only get second from top(). With the new operations, activities() gives [second, first] and find(A.class) gives first. finishAllExcept(first) calls finish on second only and returns 1. Second's finish runs remove, so the list is left with just (A, 1), and top() then gives first. If second had been collected before the call, its record would be skipped: activities() would give [first], and finishAllExcept(first) would return 0 and leave both records in place.

Everything stays on the main thread, as it does today: push and remove run from activity lifecycle calls. I add no locking, because the existing methods have none and the new ones have the same callers. push, remove and top are unchanged, so the test that pushes two activities, removes the first and expects the second from top() still holds. The uses in ExAlertDialog and the Ex base classes compile and behave as before.

The class comment at the top describes top as the way to read the list. I extend it to mention listing, lookup by class and finishing, and to note why finishing works on a copy. The comment on stack, which says cleared records stay until remove matches them, remains true. I add two imports, java.util.ArrayList and java.util.List, for the snapshot.

A test should pin down several things. activities() keeps order and returns a copy: changing the returned list leaves top() alone. find returns null for a class that was never pushed and does not match a subclass. The finishing case should use activities whose finish calls remove, as the Ex classes probably all do. It should check that finishAll() empties the reachable part of the stack without throwing, that it returns the number finished, and that finishAllExcept leaves the spared activity as top().

@@ -3,14 +3,18 @@
  * The Ex activity base classes push into it from onCreate and remove from it in finish. A
  * recreated activity with the same class and id takes over its old record instead of adding a new
  * one, so the entry keeps its place in the list. top walks from the front and returns the first
- * activity that is still reachable.
+ * activity that is still reachable. activities lists every reachable activity in the same order,
+ * find looks one up by class, and finishAll closes them all; finishing works on a copy because
+ * each finish in the Ex base classes removes its own record from the list.
  */
 package tiny.lib.misc.app;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import unnamed.TinyLog;
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Returns the reachable activities, most recent first, as a copy that callers may keep and
+     * change; cleared records are skipped but not removed.
+     */
+    public static List<Activity> activities() {
+        List<Activity> result = new ArrayList<Activity>(stack.size());
+        ListIterator<ActivityRecord> itr = stack.listIterator();
+        Activity current;
+        while (itr.hasNext()) {
+            if ((current = itr.next().getActivity()) != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the list is empty or every activity in it has been collected; cleared
      * records are skipped but not removed.
      */
@@ -109,4 +129,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the most recently pushed reachable activity of exactly the given class, or null;
+     * subclasses do not match, the same as in push and remove.
+     */
+    public static <T extends Activity> T find(Class<T> activityClass) {
+        T result = null;
+        ListIterator<ActivityRecord> itr = stack.listIterator();
+        ActivityRecord current;
+        Activity activity;
+        while (itr.hasNext()) {
+            current = itr.next();
+            if (current.activityClass == activityClass &&
+                    (activity = current.getActivity()) != null) {
+                result = activityClass.cast(activity);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every reachable activity, most recent first, except keep, which may be null.
+     * Walks a copy of the list, since finish in the Ex base classes calls remove on it.
+     * Returns how many activities were asked to finish.
+     */
+    public static int finishAllExcept(Activity keep) {
+        int count = 0;
+        for (Activity activity : activities()) {
+            if (activity != keep) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every reachable activity; see finishAllExcept.
+     */
+    public static int finishAll() {
+        return finishAllExcept(null);
+    }
 }
